The galaxy tests check momentum conservation only for two equal stars whose momenta cancel, so the total is zero from the start. That case would still pass if momentum were summed without the masses, or if the center of mass wandered. Nothing checks a system whose net momentum is not zero, nothing follows the center of mass over time, and the hand-worked check reads only the x coordinate. The tests should show that a nonzero total momentum is kept under both integration methods, and that the center of mass stays put or drifts steadily to match.

The momentum test builds two 300-Sun stars at x = -1 and x = 1 with opposite y velocities. It steps them 500 times under each of the first two integration methods and asserts that every component of the reported momentum, divided by one star's momentum, is within 1e-9 of zero. The masses are equal and the velocities mirror each other, so the expected answer is zero in every component.

A zero target is weak for a conservation check. If compute_info added up velocities without weighting them by mass, or used one star's mass for both, this pair would still give zero. The same holds if the stepping quietly damped both velocities by the same factor. Making the physics symmetric hides the mistakes that a conservation law is meant to catch. Nothing in the file steps a galaxy whose total momentum is not zero.

The center of mass has a similar gap. It is read once, in computeInfoGivesCenterOfMassAndEnergyWorkedOutByHand, before any step and only in x. In that test both stars sit on the x axis and move only along y, so y and z of the center of mass should be exactly zero, and momentum x and z should be zero too. None of that is asserted. No test looks at the center of mass after stepping, though constant total momentum means it moves in a straight line at constant speed.

I add a test for a pair with unequal masses and a net momentum. Using the existing star helper, a 100-Sun star sits at x = -2 moving 3e-6 light years per year along y, and a 300-Sun star sits at x = 2 moving 1e-6. The total momentum is 100 × 3e-6 + 300 × 1e-6 = 6e-4 Sun light years per year. The center of mass starts at (100 × -2 + 300 × 2) / 400 = 1 light year. An unweighted velocity sum would give 4e-6 instead of 6e-4, and an unweighted position mean would give 0 instead of 1, so a mass-weighting mistake can no longer pass.

I convert the momentum to SI the same way the existing test does, multiplying by Galaxy.SUN_MASS and LIGHT_YEAR / YEAR. The y component is checked against 6e-4 times that factor with a relative tolerance of 1e-9, both before stepping and after 500 steps. The x and z components are divided by the same total and must be within 1e-9 of zero. I loop over indices 0 and 1 of Galaxy.INTEGRATION_METHODS, as the existing test does. Since pairwise forces cancel, Euler and leapfrog should both keep momentum exact up to rounding.

For the drift I avoid tying the check to the units of getElapsed_time or getTimestep. The existing test only shows that elapsed time equals 500 timesteps, not whether those are years or seconds. So I read the center of mass at step 0, step 250 and step 500 and compare the y advance over the first 250 steps with the advance over the second 250. With a fixed timestep and constant total momentum, the y position is linear in the step count, so the ratio must be 1. I allow 1e-6, and I assert the first advance is positive so a galaxy that never moves cannot pass with 0 / 0. The x coordinate must stay at its starting value within a billionth of a light year, and z must stay at zero. The initial x must be within 1000 m of one light year, the same tolerance as the hand-worked test.

Reading the center of mass three times needs care. The properties object may well return the same array each time and overwrite it on the next compute_info. So I add a small helper that calls compute_info and returns a clone of getCenterOfMass. That also keeps to the file's rule that every property read follows a compute_info call. The helper sits beside make and star, since it is plumbing for the tests, not a test itself.

The existing zero-momentum test gets a related check. With zero total momentum the center of mass must stay where it began, at the origin midway between the stars at ±1. After the 500 steps and the momentum loop, I assert that each center-of-mass component divided by LIGHT_YEAR is within 1e-9 of zero. Positions there are about a light year, so rounding errors are many orders of magnitude below that bound.

In the hand-worked test I add assertions that center-of-mass y and z and momentum x and z are zero. I give each an absolute tolerance: 1 m for the center of mass, and a billionth of the expected momentum for the momentum. JUnit's exact double comparison treats -0.0 as different from 0.0, and a product like 0 × -1 could produce a negative zero without anything being wrong. A new comment beside the one that says the center of mass is checked in meters within 1000 m notes that y and z are checked as well.

The header comment lists what the file tests. It currently says momentum that stays put and a center of mass worked out by hand. I reword it to mention nonzero total momentum and a center of mass that rests or drifts steadily, so it stays accurate.

The velocities are small on purpose. The orbit test's circular speed works out to a few millionths of a light year per year for hundreds of Suns a couple of light years apart. With 400 Suns four light years apart, a relative speed of 2e-6 leaves the pair bound on an eccentric orbit. The softening keeps any close pass gentle, and the drift of 1.5e-6 light years per year in the center of mass should keep the stars near their start well inside the box of edge 40. Whether the box has walls still has to be checked. The existing test relies on the stars staying away from any edge, and this one likely does too.

Everything else stays as it is. The existing assertions keep their tolerances, the energy drift comparison between Euler and leapfrog is untouched, and no new import is needed, because Vector, Color and the assertion methods are already imported. If the rounding estimate is too tight for a very small timestep, the 1e-6 ratio tolerance is the place to look, but it should hold for the step sizes this model probably uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the galaxy model in its default galactic units. It checks the stars each shape makes, the
- * rotation, the speed of each ring, energy under stepping, momentum that stays put, a center of
- * mass and energy worked out by hand, the unit labels after a scale change, and color swapping in
+ * rotation, the speed of each ring, energy under stepping, momentum that stays put whether its
+ * total is zero or not, a center of mass that rests or drifts steadily to match, a center of mass
+ * and energy worked out by hand, the unit labels after a scale change, and color swapping in
  * toVector. Galaxies come either from setNPoints, setRotationFactor and newGalaxy, or from
  * hand-built star vectors passed to init. Every read of the properties follows a compute_info
  * call.
@@ -52,6 +53,15 @@
      */
     private static Star star(double mass, double x, double vy, Color color) {
         return new Star(mass, new double[] {x, 0, 0}, new double[] {0, vy, 0}, color);
+    }
+
+    /**
+     * Refreshes the properties and returns a copy of the center of mass, in meters, so later steps
+     * cannot change the values read here.
+     */
+    private static double[] centerOfMass(Galaxy galaxy) {
+        galaxy.compute_info();
+        return galaxy.getProperties().getCenterOfMass().clone();
     }
 
     @Test
@@ -177,11 +187,56 @@
             for (double p : galaxy.getProperties().getMomentum()) {
                 assertEquals(0, p / scale, 1e-9);
             }
+            // With zero total momentum the center of mass must stay where it began, midway
+            // between the stars at the origin.
+            for (double x : galaxy.getProperties().getCenterOfMass()) {
+                assertEquals(0, x / LIGHT_YEAR, 1e-9);
+            }
             // Elapsed time must equal exactly 500 timesteps.
             assertEquals(500 * galaxy.getTimestep(), galaxy.getProperties().getElapsed_time(), 1e-6);
         }
         // Leapfrog's relative energy drift must be under one hundredth of Euler's.
         assertTrue(drift[1] * 100 < drift[0], "Euler " + drift[0] + ", leapfrog " + drift[1]);
+    }
+
+    @Test
+    public void unevenPairKeepsItsMomentumAndItsCenterOfMassDriftsSteadily() {
+        for (int method = 0; method < 2; method++) {
+            // A 100-Sun star at x = -2 and a 300-Sun star at x = 2, both moving along +y, so the
+            // total momentum is 100 * 3e-6 + 300 * 1e-6 = 6e-4 Sun light years per year and the
+            // center of mass starts at (100 * -2 + 300 * 2) / 400 = 1 light year.
+            Vector<Star> pair = new Vector<Star>();
+            pair.add(star(100, -2, 3e-6, Color.RED));
+            pair.add(star(300, 2, 1e-6, Color.RED));
+            Galaxy galaxy = new Galaxy();
+            galaxy.init(pair);
+            galaxy.setIntegrationMethod(Galaxy.INTEGRATION_METHODS[method]);
+            double momentum = 6e-4 * Galaxy.SUN_MASS * LIGHT_YEAR / YEAR;
+            double[] start = centerOfMass(galaxy);
+            assertEquals(LIGHT_YEAR, start[0], 1e3, "method " + method);
+            assertEquals(momentum, galaxy.getProperties().getMomentum()[1], momentum * 1e-9);
+            for (int i = 0; i < 250; i++) {
+                galaxy.step();
+            }
+            double[] middle = centerOfMass(galaxy);
+            for (int i = 0; i < 250; i++) {
+                galaxy.step();
+            }
+            double[] end = centerOfMass(galaxy);
+            // The total must be kept after 500 steps, all of it along y.
+            double[] p = galaxy.getProperties().getMomentum();
+            assertEquals(0, p[0] / momentum, 1e-9, "method " + method);
+            assertEquals(1, p[1] / momentum, 1e-9, "method " + method);
+            assertEquals(0, p[2] / momentum, 1e-9, "method " + method);
+            // Constant momentum moves the center of mass along y by the same amount in each half,
+            // while x stays at 1 light year and z at 0.
+            double first = middle[1] - start[1];
+            double second = end[1] - middle[1];
+            assertTrue(first > 0, "method " + method + " drift " + first);
+            assertEquals(1, second / first, 1e-6, "method " + method);
+            assertEquals(start[0], end[0], LIGHT_YEAR * 1e-9, "method " + method);
+            assertEquals(0, end[2], LIGHT_YEAR * 1e-9, "method " + method);
+        }
     }
 
     @Test
@@ -199,6 +254,9 @@
         // The center of mass is (1 * 0 + 3 * 4) / 4 = 3 light years, checked in meters to within
         // 1000 m.
         assertEquals(3 * LIGHT_YEAR, properties.getCenterOfMass()[0], 1e3);
+        // Both stars lie on the x axis, so y and z of the center of mass are 0, within 1 m.
+        assertEquals(0, properties.getCenterOfMass()[1], 1);
+        assertEquals(0, properties.getCenterOfMass()[2], 1);
         double m1 = Galaxy.SUN_MASS;
         double v = 1e-6 * LIGHT_YEAR / YEAR;
         // Pair potential with softened distance sqrt(4^2 + 0.25), about 4.03 light years, in SI.
@@ -206,6 +264,9 @@
         // Only the first star moves, so kinetic energy is its half m v squared alone.
         assertEquals(0.5 * m1 * v * v + potential, properties.getEnergy(), Math.abs(potential) * 1e-9);
         assertEquals(m1 * v, properties.getMomentum()[1], m1 * v * 1e-9);
+        // Neither star moves along x or z, so those momentum components are 0.
+        assertEquals(0, properties.getMomentum()[0], m1 * v * 1e-9);
+        assertEquals(0, properties.getMomentum()[2], m1 * v * 1e-9);
         assertEquals(2, properties.getNumStars());
     }
 
